A shopping list row holder is only a bag of views today. Whoever uses it has to know which of the three layouts it was built from, and the holder cannot answer that itself. Checking "is this item done?" on a header row hits a null completion mark. Showing a completed item means recolouring each text view by hand. A recycled row has to be reset view by view, or it keeps the previous row's look.

The holder should do three things:
- say whether it holds a completed separator, a category header or an item row;
- report an item's completion safely, with false for headers;
- switch an item row between the normal look and the grey strike-through completed look in one step, undoing everything the completed look set.

The holder has one nullable field per child view and a getter and setter for each, nothing else. The header comment says which fields are filled depends on the layout: a completed separator fills only tvSeparatorName, a category header only tvCategoryName, and an item row everything else. The comment on the item fields pushes the consequence onto callers: "callers must check the row type before using them." The holder carries no row type of its own, so a caller has to remember it from somewhere else or guess it from the fields.

That gap shows up in how the holder is used. The activity calls holder.getCkItemChecked().isChecked() directly. For an item row that works. For a holder built from either separator layout, ckItemChecked is null and the call throws a NullPointerException. The adapter, for its part, greys views one at a time with setTextColor(Color.parseColor("#8c8c8c")) on the name, description and quantity. It also sets the price date and unit price to "#000000" in other places. The completed look is therefore spread over many scattered calls. Any view one of them misses keeps whatever colour the recycled row last had.

The comment on priceSection and ckItemChecked already states the rule: the completion mark's checked state "decides the grey strike-through style." That rule belongs to the row itself. Since the holder owns every view the rule touches, the holder is the natural place to put it.

First, row type. I will not add a stored type field with constants and a constructor argument. The fields already encode the type exactly as the header comment describes. A separator has tvSeparatorName, a category header has tvCategoryName, and an item row has tvItemName. Three small queries read those fields: isCompletedSeparator, isCategoryHeader and isItemRow. A second, stored copy of the same fact could drift from the fields if a setter is called later. It would also force the adapter to pass a value it currently does not. With derived queries, the existing construction code in the adapter keeps working unchanged: new ShoppingListItemViewHolder() followed by the setters.

Second, completion. isItemCompleted returns true only when the holder is an item row, ckItemChecked is set and it is checked. Take the earlier example of the activity reaching a category header. Today the same question throws. With the new method it returns false, which is the right answer, because a header is never a completed item. getCkItemChecked stays exactly as it is, so the existing activity line compiles and behaves as before. Moving it to the new method is a follow-up for the activity, not something this holder forces.

Third, the style switch. applyCompletedState(boolean completed) does nothing on separator rows, because none of its views exist there. On an item row it does three things:
- It sets the checked state of ckItemChecked, when present, so the mark and the text always agree.
- It colours every item text view grey or black: tvItemName, tvItemDescription, tvItemQuantity, tvEstimatedCost, tvPrice, tvUnitPrice, tvPriceDate, tvStore and tvBrand.
- It toggles strike-through on the name, description and quantity.

I keep strike-through off the price fields because struck-out numbers are hard to read, and the name line is enough to mark the item as done. The colours are the two values the adapter already parses, "#8c8c8c" and "#000000". I parse each once into a private static final int so the method does not reparse strings on every bind.

Strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on the view's paint flags. I change only that one bit rather than overwriting the flags, because the paint may carry anti-alias or other flags set by the layout or theme. Clearing it uses flags & ~Paint.STRIKE_THRU_TEXT_FLAG, so the same view can go from completed back to active without losing anything else. That matters because of recycling. A row bound as completed and later reused for an active item must come back fully black with no strike. A method that only ever added the style would leave the old look in place.

The change needs two new imports, android.graphics.Color and android.graphics.Paint. Both are platform classes, and Color.parseColor is already how the adapter produces these colours.

Edge cases. An item row whose layout lacks one of the optional views, for example no brand line, still leaves that field null. So the loop skips null views instead of failing on them. ivSale and priceSection are not touched by the style switch. The sale icon's visibility depends on the price, not on completion, and priceSection is a click target rather than text. A holder with none of the three marker fields, such as a freshly constructed one, reports false for all three type queries and false for isItemCompleted. applyCompletedState then leaves it alone.

Two examples. First, an item row bound as completed: applyCompletedState(true). Today the same result needs a separate setTextColor per view plus separate paint-flag handling. Now tvItemName gets colour 0xFF8C8C8C, which is what Color.parseColor("#8c8c8c") yields, and its paint flags gain STRIKE_THRU_TEXT_FLAG. tvPrice also becomes 0xFF8C8C8C but keeps its flags. Second, the same view recycled for an active item: applyCompletedState(false). tvItemName turns 0xFF000000, the strike bit is cleared, and any other paint bits it had before are still set.

Because the adapter is not rewritten here, nothing a caller sees today changes. Every existing getter and setter keeps its name and behaviour, and the new methods only add capability. The adapter's current per-view colouring probably covers fewer views than the new method. Once it moves over, the price date and similar fields will also go grey for completed items, which is the consistent look the comment describes. That switch still has to be checked against any special colouring the adapter applies, such as highlighting old prices, before it calls the new method.

I also update the comments so they stay true. The header comment now says the holder can report its own row type. The priceSection and completion-mark comment now names the method that applies the style. The item-field comment now tells callers to ask isItemRow first, instead of leaving them to work out the row type by some other means.

A test should pin down the following:
- each separator holder reports exactly one type, and isItemCompleted is false for it;
- applyCompletedState on a separator holder changes nothing and does not throw;
- on an item row, applyCompletedState(true) followed by applyCompletedState(false) leaves every text view black with the strike bit cleared and all other paint bits kept;
- a null optional view, such as tvBrand, is skipped silently.

@@ -3,10 +3,14 @@
  * row without looking its views up again. A holder is stored as its row's tag, filled once when
  * the row is inflated, and read through the getters on every later bind. Which fields get set
  * depends on the row's layout: a completed separator sets only tvSeparatorName, a category header
- * only tvCategoryName, and an item row every other field, with the rest left null.
+ * only tvCategoryName, and an item row every other field, with the rest left null. Because the
+ * filled fields mark the layout, the holder can report its own row type, tell whether its item is
+ * completed, and switch an item row between the normal and the completed look in one call.
  */
 package ca.bralaren.pricecruncher.free.util;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,16 +23,40 @@
 	private TextView tvSeparatorName, tvCategoryName;
 	/**
 	 * The tappable area that opens price comparison, and the completed mark whose checked state
-	 * decides the grey strike-through style.
+	 * decides the grey strike-through style that applyCompletedState sets.
 	 */
 	private LinearLayout priceSection;
 	private CheckedTextView ckItemChecked;
 	/**
-	 * Item-row views; they are null on either separator layout, so callers must check the row type
+	 * Item-row views; they are null on either separator layout, so callers must ask isItemRow()
 	 * before using them.
 	 */
 	private TextView tvItemName, tvItemDescription, tvItemQuantity, tvEstimatedCost,  tvPrice, tvUnitPrice, tvPriceDate, tvStore, tvBrand;
 	private ImageView ivSale;
+	/**
+	 * Text colours of a completed item and of an item still to buy.
+	 */
+	private static final int COLOR_COMPLETED = Color.parseColor("#8c8c8c");
+	private static final int COLOR_ACTIVE = Color.parseColor("#000000");
+	
+	/**
+	 * True when this holder belongs to the completed items separator row.
+	 */
+	public boolean isCompletedSeparator() {
+		return tvSeparatorName != null;
+	}
+	/**
+	 * True when this holder belongs to a category header row.
+	 */
+	public boolean isCategoryHeader() {
+		return tvCategoryName != null;
+	}
+	/**
+	 * True when this holder belongs to an item row, the only layout with item views.
+	 */
+	public boolean isItemRow() {
+		return tvItemName != null;
+	}
 	
 	public TextView getTvSeparatorName() {
 		return tvSeparatorName;
@@ -53,6 +81,12 @@
 	}
 	public void setCkItemChecked(CheckedTextView ckItemChecked) {
 		this.ckItemChecked = ckItemChecked;
+	}
+	/**
+	 * Whether this row shows a completed item; always false on separator rows.
+	 */
+	public boolean isItemCompleted() {
+		return isItemRow() && ckItemChecked != null && ckItemChecked.isChecked();
 	}
 	public TextView getTvItemName() {
 		return tvItemName;
@@ -115,5 +149,43 @@
 		this.tvBrand = tvBrand;
 	}
 	
+	/**
+	 * Switches an item row between the normal look and the completed look: the completed mark is
+	 * checked to match, every item text turns grey or black, and the name, description and
+	 * quantity get or lose the strike-through. Both directions reset what the other one set, so a
+	 * recycled row never keeps the previous row's look. Separator rows are left untouched.
+	 */
+	public void applyCompletedState(boolean completed) {
+		if (!isItemRow()) {
+			return;
+		}
+		if (ckItemChecked != null) {
+			ckItemChecked.setChecked(completed);
+		}
+		int color = completed ? COLOR_COMPLETED : COLOR_ACTIVE;
+		TextView[] struck = { tvItemName, tvItemDescription, tvItemQuantity };
+		for (TextView view : struck) {
+			styleText(view, color, completed);
+		}
+		TextView[] plain = { tvEstimatedCost, tvPrice, tvUnitPrice, tvPriceDate, tvStore, tvBrand };
+		for (TextView view : plain) {
+			styleText(view, color, false);
+		}
+	}
+	
+	private static void styleText(TextView view, int color, boolean strikeThrough) {
+		if (view == null) {
+			return;
+		}
+		view.setTextColor(color);
+		int flags = view.getPaintFlags();
+		if (strikeThrough) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+	
 	
 }
